The floating coin layer on the weather page rebuilds every coin from scratch on each refresh. Clearing the coins throws all the views away, and the next batch creates new text views, new circle backgrounds, new animators, and parses the two coin colours again for every coin. On top of that, the endless bobbing animations keep ticking after the page leaves the window, so they use frame callbacks for nothing. Refreshing the coins should reuse what it already built, and the bobbing should stop while the widget is off screen. What the user sees and taps must not change.

The weather fragment refreshes the coin layer in a fixed pattern. It calls removeAllView, then loops over its pending records and calls randomCustomCoinView once for each one. As written, each of those calls builds a new TextView and sets its text colour, size and gravity. It also allocates a new GradientDrawable and calls Color.parseColor twice for the same two hex strings. It creates a new ObjectAnimator on translationY with an infinite repeat count. removeAllView cancels each child's animator and then drops every child. So every refresh throws away a full set of views and animators, only to rebuild an identical set moments later. The only differences are the label, the position, the click payload and the bob duration.

Take five records. Under the present lines one refresh allocates five TextViews, five GradientDrawables and five ObjectAnimators, and parses colours ten times. A second refresh with five records does all of that again, and the first five views become garbage. Tapping a coin is the same: the view is removed and never used again.

The second weakness is the animation lifetime. Each coin's animator repeats forever and is cancelled only in removeAllView or in the coin's own click handler. If the fragment's view leaves the window, for example when the user switches tabs or the fragment view is torn down, nothing cancels the animators. ValueAnimator keeps posting to the choreographer and keeps setting translationY on views nobody can see. An infinite animator also holds its target, so detached views stay reachable through the animation handler.

I want to keep coin views in a small pool owned by the widget. removeAllView will move each coin child into the pool before calling removeAllViews. The click handler will put the tapped view into the pool after removeView. randomCustomCoinView will take a view from the pool when one is available, and build a new one only when the pool is empty. The one-time setup moves into the "create" branch: text colour, size, gravity and the oval background with its stroke. The per-coin setup runs on every path: the "+coin" text, the layout params with the clamped margins, the animator duration, and the click listener with its captured item and coin.

I considered caching only the GradientDrawable and sharing it across coins. Drawables hold state and callbacks, though, and one instance as the background of several views would need mutate() or a constant-state copy anyway. Reusing the whole view is simpler, and it also saves the TextView and its animator. The animator is already stored as the view's tag, so a recycled view can carry its ObjectAnimator along. When the tag is an ObjectAnimator I reuse it, and only set a fresh random duration and start it. Otherwise I build it as before and store it in the tag. The two colours become static constants parsed once for the class, instead of twice per coin.

removeAllView must only pool children that really are coins. Its loop already cancels only children whose tag is a ValueAnimator, and in this widget only coins get such a tag. I pool exactly those children, and only when they are TextViews, so the cast is safe. Any other child still gets removed as today but is never mistaken for a coin. The click handler casts v to TextView, which is safe because that listener is attached only to coin TextViews.

A recycled view may still have a leftover translationY, because cancel() stops an ObjectAnimator wherever it happens to be. I reset translationY to 0 when I take a view from the pool. start() also drives the value from 0 again, so the reset mainly avoids a one-frame jump. Each call sets a new click listener, so the item and reward captured by the previous use cannot leak into the next one. The random draws keep their order: the reward is drawn first and the duration second. The reward range stays 10 to 30 and the duration range stays 1600 to 2199 milliseconds.

For the lifetime problem I override onDetachedFromWindow to cancel every child's animator. onAttachedToWindow restarts any child animator that is not started. I use cancel and start rather than pause and resume, because those are the calls the file already relies on and they work on every API level that has ObjectAnimator. On first attach the coins are usually not added yet, or their animators are already started, so the isStarted check leaves them alone. After a detach and reattach each coin bobs again from 0 with the duration it had.

Callers see nothing new. removeAllView, randomCustomCoinView, SetViewClink and the ViewClink interface keep their signatures. The binding class still finds the widget by id. Clicks still cancel the bob, remove the coin and report the item and reward through itemClink. The pool only grows to the largest number of coins shown at once, and its views live no longer than the widget holding them.

With the new lines, the first refresh with five records still creates five views, five backgrounds and five animators, but does no colour parsing. A second refresh with five records takes all five from the pool and allocates no new views, backgrounds or animators. If the user taps two coins and the next refresh brings five records, the pool holds two views from the clicks plus three from removeAllView. All five are reused, and each gets a new label, position, duration and listener.

A test should pin down several things. After removeAllView and the same number of randomCustomCoinView calls, the children are the same view instances as before. Each reused view shows the new "+N" text with N between 10 and 30, has translationY of 0 before its animator runs, and reports its own item on click rather than an earlier one. After detaching, no child animator is running. After reattaching, every coin's animator is started again.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,7 +23,10 @@
 public class CustomCoinView extends FrameLayout {
     private static final int MIN_COIN = 10;
     private static final int MAX_COIN = 30;
+    private static final int COIN_COLOR = Color.parseColor("#FFC107");
+    private static final int COIN_STROKE_COLOR = Color.parseColor("#FFE082");
     private final Random random = new Random();
+    private final List<TextView> recycledCoins = new ArrayList<>();
     private ViewClink viewClink;
 
     public CustomCoinView(Context context) {
@@ -42,9 +47,13 @@
 
     public void removeAllView() {
         for (int i = 0; i < getChildCount(); i++) {
-            Object animator = getChildAt(i).getTag();
+            View child = getChildAt(i);
+            Object animator = child.getTag();
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).cancel();
+                if (child instanceof TextView) {
+                    recycledCoins.add((TextView) child);
+                }
             }
         }
         removeAllViews();
@@ -59,27 +68,39 @@
         int size = (int) (44 * density);
         final int coin = MIN_COIN + random.nextInt(MAX_COIN - MIN_COIN + 1);
 
-        final TextView coinView = new TextView(getContext());
+        final TextView coinView;
+        if (recycledCoins.isEmpty()) {
+            coinView = new TextView(getContext());
+            coinView.setTextColor(Color.WHITE);
+            coinView.setTextSize(12);
+            coinView.setGravity(Gravity.CENTER);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COIN_COLOR);
+            circle.setStroke((int) (2 * density), COIN_STROKE_COLOR);
+            coinView.setBackground(circle);
+        } else {
+            coinView = recycledCoins.remove(recycledCoins.size() - 1);
+            coinView.setTranslationY(0);
+        }
         coinView.setText("+" + coin);
-        coinView.setTextColor(Color.WHITE);
-        coinView.setTextSize(12);
-        coinView.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#FFC107"));
-        circle.setStroke((int) (2 * density), Color.parseColor("#FFE082"));
-        coinView.setBackground(circle);
 
         LayoutParams params = new LayoutParams(size, size);
         params.leftMargin = Math.max(0, Math.min(x, w - size));
         params.topMargin = Math.max(0, Math.min(y, h - size));
         addView(coinView, params);
 
-        ObjectAnimator bob = ObjectAnimator.ofFloat(coinView, "translationY", 0, -8 * density, 0);
+        ObjectAnimator bob;
+        Object tag = coinView.getTag();
+        if (tag instanceof ObjectAnimator) {
+            bob = (ObjectAnimator) tag;
+        } else {
+            bob = ObjectAnimator.ofFloat(coinView, "translationY", 0, -8 * density, 0);
+            bob.setRepeatCount(ValueAnimator.INFINITE);
+            coinView.setTag(bob);
+        }
         bob.setDuration(1600 + random.nextInt(600));
-        bob.setRepeatCount(ValueAnimator.INFINITE);
         bob.start();
-        coinView.setTag(bob);
 
         coinView.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +110,7 @@
                     ((ValueAnimator) animator).cancel();
                 }
                 removeView(v);
+                recycledCoins.add((TextView) v);
                 if (viewClink != null) {
                     viewClink.itemClink(item, coin);
                 }
@@ -96,6 +118,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object animator = getChildAt(i).getTag();
+            if (animator instanceof ValueAnimator && !((ValueAnimator) animator).isStarted()) {
+                ((ValueAnimator) animator).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object animator = getChildAt(i).getTag();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).cancel();
+            }
+        }
+    }
+
     public interface ViewClink {
         void itemClink(String item, int rankId);
     }
